When a settings file is refused, loading returns only an error code: INVALID_FILE or UNSUPPORTED_PRINTER_FILE. Nobody can tell which check failed. It might be the length, the model ID, the type ID, the size field or the interface table, and the values the file actually carried are never shown.

An unknown interface byte is also silently treated as Bluetooth. A model-ID decoding failure goes straight to stderr as a bare stack trace.

Each rejection should leave a log record that names the file, the failing check, and the expected and found values. The decoded header should be available at a detailed level. Results and error codes must stay as they are.

Validation runs as a chain of steps, each guarded by `errorCode == ErrorCode.NO_ERROR`. First the exact length is checked against `filesize_int`. The header fields are then decoded. After that the printer model ID is matched against `appInfo.mSupportPrinter`, the type ID against the matched printer's list, the stored file-size bytes against the printer's, and finally the interface, model and type triple against the printer's interface table. Every failure ends in the same place: `new ContainerForFileInfo(errorCode)`, which carries only the code. Two of the codes are shared by several steps. INVALID_FILE comes from the length check, the size-field check and the table lookup. UNSUPPORTED_PRINTER_FILE comes from both the model and the type checks. So the code alone cannot tell a caller which step refused the file.

The values that would explain a rejection exist only as locals inside the method. These are `fileDataSize`, `assoc_modelId`, `assoc_typeId`, `filesize`, `interfaceId` and `printerNo`, and they are dropped on failure. The natural place to report them is right at each failing step, where they are in scope and the reason is known exactly. A reason string carried to the end would need the same number of touch points and would lose the per-step detail, such as which size byte differed.

The file has no logging today. The only diagnostic output is `e.printStackTrace()` in `getModelId`. I use `java.util.logging`, because it is in the standard library and the file needs nothing else. That means importing `Logger` and `Level` and adding one private static logger named after the class. I keep it private so subclasses and callers see no new member they could come to rely on.

The length check gets a warning naming the path, the actual `fileDataSize` and the expected `filesize_int`. Take a file one byte short. Today it yields a container holding only INVALID_FILE. Afterwards the same container comes back, plus a warning whose two numbers differ by one. That is exactly what someone holding a truncated file needs to see. I do not print the start or end command lengths that make up `filesize_int`. The total is what the comparison uses.

The interface switch is a real blind spot. Byte values other than 0, 1 and 2 match no case, so `interfaceId` stays BLUETOOTH. The file may then pass the table lookup as a Bluetooth settings file without anyone noticing. I add a default branch that only logs a warning with the raw byte and the value it falls back to, and assigns nothing, so the result is unchanged. The comment above the switch says such values "match no case", which stops being true once a default branch exists. I reword it to say they are reported and keep the BLUETOOTH default.

Once the header is decoded, I log a single detailed record at FINE. It holds the raw model ID bytes with the derived format byte, the raw file-size bytes, the printer model ID, the interface and the final type ID. Building that string costs several `String.format` calls, so I guard it with `isLoggable(Level.FINE)`. A normal load then pays nothing for it. The 0x21/type-0 substitution also gets a FINE line. Without it, a later message showing type ID 0x30 would look inconsistent with a file whose type field decodes to zero.

For the model check, the loop already uses `errFlag`, which stays true when no printer matched. After the loop I warn when `errFlag` is still set, naming the model ID and how many supported printers were examined. Suppose a file's printer model ID bytes end in 0x32 and 0x31. `getModelId` combines the low nibbles into 0x21. If no printer lists 0x21, today the caller sees UNSUPPORTED_PRINTER_FILE and nothing more. Afterwards the warning says model ID 0x21 is not listed by any of the supported printers, and the returned container is identical.

The type check resets `errorCode` to UNSUPPORTED_PRINTER_FILE and clears it only on a match. A warning when it is still not NO_ERROR after the loop distinguishes this case from the model failure that shares its code. The warning includes `printerNo` and both IDs. Take the same model 0x21 with a type field decoding to zero. It is checked as 0x30 because of the substitution, and that is the value the warning shows.

The size-field comparison breaks at the first differing byte. I log inside that branch, before the break, with both byte arrays and the index `i`. The local `fileSize` already holds the printer's expected array, so I print that rather than calling `getFileSize()` again. Only as many bytes as the printer's array holds are compared, so the message says which byte differed rather than implying the whole field was checked.

The table step also sets INVALID_FILE up front and clears it on the first entry matching interface, model and type together. This is the failure the silent Bluetooth fallback can cause, so the warning names all three values and the printer number. Together with the earlier interface warning, it explains the sequence: an unknown interface byte, then no Bluetooth table for that model.

In `getModelId` I replace `e.printStackTrace()` with a WARNING record that carries the exception and the offending bytes. The return value stays zero as before. The output now goes through the logging framework instead of straight to stderr. With the default console handler it still reaches stderr, but formatted as a log record, and anyone who configures logging can now capture or silence it. This is the one change a caller could notice besides the new warnings themselves.

For hex output I add two private static helpers. One formats a single byte as `0x21`. The other formats an array as space-separated pairs in brackets. Both mask with `& 0xFF` so negative bytes do not print as sign-extended values. They are used only for diagnostics. The decoding, the comparisons and the containers built on success or failure are untouched. `createSettingData` and `getSettingValue` are not touched either, so the subclass calls that build setting commands get the same bytes.

A test should attach a capturing handler to the logger named after this class. It should then confirm that a file of the wrong length produces one WARNING naming both lengths, and that the container's error code is still INVALID_FILE. Three more files should each produce the matching message and an unchanged code: one with an unlisted model ID, one with a listed model but unlisted type ID, and one with a valid header but an interface byte of 3 and no Bluetooth table. A valid file should produce no WARNING at all. It should emit the header record only when the level is FINE or lower.

@@ -24,6 +24,8 @@
 import com.brilavik.siixutility.inside.process.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses must implement getDipData, which getSettingValue calls once for each DIP ID in the
@@ -32,6 +34,11 @@
 abstract class ScsFile extends BaseFile {
 
     private final String EXTENSION_CHARACTER = ".scs";
+
+    /**
+     * Records why a settings file is rejected and how its header was decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScsFile.class.getName());
 
     /**
      * Shared helper for the bit masking in getModelId and for the array joining in getSettingValue
@@ -81,6 +88,8 @@
             // any header offset is used.
             if (fileDataSize != filesize_int) {
                 errorCode = ErrorCode.INVALID_FILE;
+                LOGGER.warning("Rejected " + filePath + ": file length " + fileDataSize
+                        + " bytes, expected exactly " + filesize_int + " bytes");
             }
         }
 
@@ -104,7 +113,7 @@
             System.arraycopy(fileData,
                     PrinterCommand.COMMAND_RULED_LINE_CONTINUOUS_START.getPrinterCommand().length + modelId.length + filesize.length + assoc_ModelId.length,
                     assoc_interface_Id, 0, assoc_interface_Id.length);
-            // Interface byte values other than 0, 1 and 2 match no case, so interfaceId keeps its
+            // Interface byte values other than 0, 1 and 2 are reported, and interfaceId keeps its
             // BLUETOOTH default.
             switch (assoc_interface_Id[0]) {
                 case 0:
@@ -115,6 +124,10 @@
                     break;
                 case 2:
                     interfaceId = Interface.USB;
+                    break;
+                default:
+                    LOGGER.warning("Unknown interface byte " + toHexString(assoc_interface_Id)
+                            + " in " + filePath + "; treating it as " + interfaceId);
                     break;
             }
 
@@ -129,6 +142,16 @@
                 // The substitution happens before the type-ID and table checks, so 0x30 is the
                 // value matched against the printer's type list and the interface table.
                 assoc_typeId = 0x30;
+                LOGGER.fine("Type ID 0x00 for model ID 0x21 in " + filePath + " is treated as type ID 0x30");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded header of " + filePath
+                        + ": model ID bytes " + toHexString(modelId) + " (format " + toHex(fileFormatId) + ")"
+                        + ", file size bytes " + toHexString(filesize)
+                        + ", printer model ID " + toHex(assoc_modelId)
+                        + ", interface " + interfaceId
+                        + ", type ID " + toHex(assoc_typeId));
             }
         }
 
@@ -161,6 +184,11 @@
                     break;
                 }
             }
+
+            if (errFlag) {
+                LOGGER.warning("Rejected " + filePath + ": printer model ID " + toHex(assoc_modelId)
+                        + " is not listed by any of the " + printerInfoArray.size() + " supported printers");
+            }
         }
 
         //　タイプID判定
@@ -176,6 +204,12 @@
                     errorCode = ErrorCode.NO_ERROR;
                     break;
                 }
+            }
+
+            if (errorCode != ErrorCode.NO_ERROR) {
+                LOGGER.warning("Rejected " + filePath + ": type ID " + toHex(assoc_typeId)
+                        + " is not supported by printer No " + printerNo
+                        + " (model ID " + toHex(assoc_modelId) + ")");
             }
         }
 
@@ -189,6 +223,9 @@
             for (int i = 0; i < fileSize.length; i++) {
                 if (filesize[i] != printerInfo.getFileSize()[i]) {
                     errorCode = ErrorCode.INVALID_FILE;
+                    LOGGER.warning("Rejected " + filePath + ": file size field " + toHexString(filesize)
+                            + " differs from " + toHexString(fileSize) + " expected for printer No " + printerNo
+                            + " at byte " + i);
                     break;
                 }
             }
@@ -217,6 +254,12 @@
                     }
 
                 }
+            }
+
+            if (errorCode != ErrorCode.NO_ERROR) {
+                LOGGER.warning("Rejected " + filePath + ": no data table for interface " + interfaceId
+                        + ", model ID " + toHex(assoc_modelId) + ", type ID " + toHex(assoc_typeId)
+                        + " on printer No " + printerNo);
             }
         }
 
@@ -329,11 +372,40 @@
             modelIdData = mByteManager.bit_OR(temp_modelId, modelIdData);
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not decode model ID bytes " + toHexString(modelId), e);
             modelIdData = (byte) 0;
         }
 
         return modelIdData;
+    }
+
+    /**
+     * 1バイトを16進表記に変換 (診断用)
+     *
+     * @param value 値
+     * @return "0x21" 形式の文字列
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
+     * バイト配列を16進表記に変換 (診断用)
+     *
+     * @param data データ
+     * @return "[30 30 32 31]" 形式の文字列
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+
+        return builder.append(']').toString();
     }
 
     /**
